The offline notice shown after a main-frame load failure is one very long HTML literal buried inside the error handler, so it is hard to read or adjust. Callback link handling strips its prefix with a hand-counted character offset that only matches the prefix text by coincidence, and would break silently if the prefix changed. Tidy both while keeping the page content and the callback payloads exactly as they are.

Two spots in this client are awkward to maintain. In `onReceivedError`, the whole offline notice (meta tags, inline CSS, the message paragraphs and the `applyPadding` script) is one string literal on the same line as the `loadData` call. In `shouldOverrideUrlLoading`, the local `PROTOCOL` holds `"callback:"` and a separate local `OFFSET` holds 9. The only link between them is a comment saying that 9 is the length of the prefix. The logic really depends on one fact, the prefix, but that fact is written down twice. If someone renames the scheme or adds a character, the `startsWith` test still passes and `substring(OFFSET)` quietly cuts the payload at the wrong place.

For the callback side, I want one class-level constant for the scheme and `length()` of that constant as the cut point, so the test and the slice always agree. I also want to drop the `else` around the default branch, because the callback branch already returns. I considered a regex or `URI` parsing to split off the scheme, but that would change behaviour for edge cases. An opaque `URI` would, for example, decode or reject characters that `substring` passes through untouched, and `handleJsCallback` probably expects the raw text. Plain `startsWith` plus `substring` on the same constant keeps the current semantics, including case sensitivity.

For the offline notice, I want to move the markup into a `private static final` constant built from short concatenated fragments, one logical chunk per line. The call site then reads as what it does: load the offline page and tell the page object. The fragments must join to exactly the current text. Every quote, the missing comma in the viewport content before `user-scalable=no`, and the `<script>` placed after `</body>` all stay as they are. The rendered page and the JavaScript function it defines do not change. Concatenating compile-time constants also folds into a single literal, so nothing extra happens at runtime.

Here is an example. Today `"callback:{"data":1}"` starts with `"callback:"`, `substring(9)` yields `{"data":1}` and the method returns true. With the new lines, `CALLBACK_SCHEME.length()` is 9, so the result is the same `{"data":1}` and again true. A URL such as `"Callback:x"` fails the case-sensitive prefix test in both versions and falls through to `super.shouldOverrideUrlLoading`. A bare `"callback:"` gives an empty string to `handleJsCallback` in both.

The comment that explains the offset constant becomes false, so I rewrite it around the prefix length and keep the notes about case sensitivity and about returning true to stop navigation. The constructor signature stays the same, and that is what `CallbackWebPage` relies on when it builds this client. A test should check that a `callback:` URL passes the exact suffix to `handleJsCallback` and returns true, that other URLs defer to the default, and that the HTML handed to `loadData` on a main-frame error is equal to the previous string.

@@ -14,6 +14,23 @@
 
 class PageWebViewClient extends WebViewClient {
     final CallbackWebPage page;
+
+    private static final String CALLBACK_SCHEME = "callback:";
+
+    // Local notice shown in place of a main page that failed to load.
+    private static final String OFFLINE_PAGE_HTML = "<html><head>"
+            + "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>"
+            + "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>"
+            + "<title></title>"
+            + "<style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}"
+            + ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style>"
+            + "</head><body>"
+            + "<div class='main-wrapper'><div style='padding-top:20%; text-align:center;'>"
+            + "<p>Unable to connect to the server.</p>"
+            + "<p>Please check your internet connection and try again.</p>"
+            + "</div></div></body>"
+            + "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>"
+            + "</html>";
 
     PageWebViewClient(CallbackWebPage callbackWebPage) {
         page = callbackWebPage;
@@ -44,24 +61,20 @@
             return;
         }
         // Replaces a failed main page with a local offline message, then tells the page.
-        webView.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", "text/html", null);
+        webView.loadData(OFFLINE_PAGE_HTML, "text/html", null);
         page.onWebPageError();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        final String PROTOCOL = "callback:";
-        // OFFSET is the length of "callback:", 9 characters, so "callback:{"data":1}" yields
+        // Everything after the scheme prefix is passed on, so "callback:{"data":1}" yields
         // {"data":1}. The prefix test is case-sensitive, and returning true stops the web view
         // from navigating.
-        final int OFFSET = 9;
-
-        if (url.startsWith(PROTOCOL)) {
-            page.handleJsCallback(url.substring(OFFSET));
+        if (url.startsWith(CALLBACK_SCHEME)) {
+            page.handleJsCallback(url.substring(CALLBACK_SCHEME.length()));
             return true;
-        } else {
-            // Other URLs get the default behaviour, which lets the web view load them itself.
-            return super.shouldOverrideUrlLoading(webView, url);
         }
+        // Other URLs get the default behaviour, which lets the web view load them itself.
+        return super.shouldOverrideUrlLoading(webView, url);
     }
 }
